The native ad manager keeps the first ad it loads for the rest of the process. It hands that same ad to every view and never starts another load once one is cached. Native ads are meant to be shown soon after they load, so a long-running session ends up showing a stale ad indefinitely.

The cache should have a maximum age, one hour by default. An ad older than that should no longer count as cached, and the next load request should fetch a fresh one. Apps should be able to change the age, or turn expiry off.

Today the manager holds a single `nativeAd` field. It is set in `onNativeAdLoaded` and nothing ever clears it. `isNativeAdCache` returns `nativeAd != null`, and `getNativeAd` returns the field directly. `loadNativeAd` bails out at once when `nativeAd != null`. Together these mean that the first successful load locks the cache for as long as the instance lives. The only way out is `init`, which builds a new instance and drops the ad along with the retry count. Nothing in the manager knows when the ad arrived, so it cannot tell a fresh ad from one loaded hours ago. The file header even states this outright: the ad is never cleared, so no further load starts.

The fix I want is an age limit on the cache. I will record the moment an ad arrives. Before the cache is consulted, I will treat an ad past the limit as gone. The natural place for the timestamp is `onNativeAdLoaded`, next to `nativeAd = ad` and the reset of `requestRetry`. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look fresh forever or expire it instantly. That needs an `android.os.SystemClock` import.

The expiry check goes into one private helper. It is called at the top of `isNativeAdCache`, `getNativeAd` and `loadNativeAd`.

I considered an alternative: leave reads alone and only let `loadNativeAd` replace a stale ad in the background. Then views would keep binding the stale ad until the replacement lands. The header's whole problem would remain for every read that happens in that gap.

Checking in all three entry points keeps them consistent. Once the ad is past its age, `isNativeAdCache` says false, `getNativeAd` says null, and `loadNativeAd` goes ahead with a request. The callers already handle the "nothing cached" case. The fragment base classes wait on `!isNativeAdCache()` and register for `dispatchNativeAdsCache`. The support utility calls `getNativeAd`, treats null as absent, and then calls `loadNativeAd`. So an expired ad falls into a path that already exists, and the callback dispatch still fires when the fresh ad arrives.

The helper only drops the reference; it does not call `destroy()` on the old ad. The same ad object is shared by every view that bound it. Destroying it while a screen still shows it could break that view, which is worse than leaving it for those views to release. A view that rebinds later simply asks the manager again and gets the new ad or null.

The limit defaults to one hour, which matches common guidance for how long a native ad stays valid. It is held per instance with a public setter, and a value of zero or less means never expire, which keeps the old behaviour available. Because `init` builds a new instance, a custom limit has to be set again after each `init`. That fits how the retry count already behaves.

For example, suppose an ad arrives when `elapsedRealtime()` reads 1,000,000. At 2,000,000, which is 1,000,000 ms later, both the present and the new code report it cached. At 4,700,000, which is 3,700,000 ms later and past the 3,600,000 ms default, the present code still says `isNativeAdCache()` is true and `loadNativeAd()` returns without a request. The new code drops the reference, reports false, and `loadNativeAd()` starts a fresh request. The comparison uses `>=`, so at exactly 3,600,000 ms the ad is already expired. With the limit set to 0, the ad at 4,700,000 is still served, exactly as today.

There are a few edge cases. A caller that checks `isNativeAdCache()` and then calls `getNativeAd()` could, at the exact boundary, see true and then null. The affected activities probably guard the bound ad anyway, but that still has to be checked. The timestamp is written before the field, so the helper never sees a new ad paired with an old time. A failed reload after expiry leaves the cache empty and goes through the existing retry path, where `requestRetry` is capped by `getADS_REQUEST_RETRY_LIMIT()`.

The header comment becomes false with this change, so it has to describe expiry instead. A test should pin down four things. A fresh ad is served. An ad at or past the limit reports not cached and returns null. `loadNativeAd` issues a request after expiry. A non-positive limit disables the check.

@@ -2,11 +2,14 @@
  * Process-wide holder of one cached AdMob native ad. init replaces the instance, and loadNativeAd
  * fills the cache. When an ad arrives, every AdsCallBack registered on AdsSDK is told through
  * dispatchNativeAdsCache, so waiting views can bind it. The cached ad is handed to every caller of
- * getNativeAd and is never cleared by this class, so once an ad is loaded no further load starts.
+ * getNativeAd until it is older than the expiry age (one hour unless changed); after that it is
+ * dropped from the cache and the next loadNativeAd starts a fresh request. While a fresh ad is
+ * held, no further load starts.
  */
 package com.midanix.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,9 @@
     private NativeAd nativeAd;
     private boolean isLoading = false;
     private int requestRetry = 0;
+    private static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private long adLoadedAt = 0L;
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     private NativeAdManager(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -45,14 +51,32 @@
     }
 
     public boolean isNativeAdCache() {
+        dropExpiredAd();
         return nativeAd != null;
     }
 
     public NativeAd getNativeAd() {
+        dropExpiredAd();
         return nativeAd;
     }
 
+    /**
+     * Sets how long a loaded ad may be served from the cache. Zero or less keeps it forever.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        this.adExpiryMs = expiryMs;
+    }
+
+    private void dropExpiredAd() {
+        if (nativeAd != null && adExpiryMs > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMs) {
+            // Views that already bound this ad keep their reference, so it is not destroyed here.
+            nativeAd = null;
+        }
+    }
+
     public void loadNativeAd() {
+        dropExpiredAd();
         if (nativeAd != null || isLoading || !AdsSDK.isAdsEnable(context)) {
             return;
         }
@@ -63,6 +87,7 @@
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
                         isLoading = false;
                         requestRetry = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         nativeAd = ad;
                         if (AdsSDK.getInstance() != null) {
                             // AdsSDK walks a copy of its callback map, so callbacks may unregister
